The marker adapter knows the type of every registered marker, but it can only forget one marker at a time or forget all of them at once. When a route is planned again, the screen wants to drop the old slope markers while keeping the destination, end and place markers and their info windows. Today that means tracking the slope markers separately or wiping every registration. The adapter should be able to list the markers of one type, forget all registrations of one type, and remove those markers from the map. Records of other types must stay intact.

The adapter keeps a HashMap from Marker to MARKER_TYPE. Callers fill it with recordTypeOfMarker, and getInfoWindow reads it to decide which layout to inflate. Only two operations shrink it. eliminateRecordOfMarker forgets a single marker, and clear replaces the whole map with an empty one. The field comment already warns that an entry outlives its marker on the map until one of those two calls drops it.

This is awkward for the way the route screens use the adapter. The slope markers are registered one by one as SLOPE, and the destination and end markers are registered as DEST and END. A place marker is registered as PLACE. When a route is replanned, the slope markers of the old route have to go. The adapter cannot help with that. To remove them from the map and forget them, a caller has to keep its own list of slope markers and call eliminateRecordOfMarker for each one. The other option is to call clear and then register the destination, end and place markers again. The adapter already knows which markers are slopes, so asking every caller to duplicate that bookkeeping is the real gap.

I want three type-based operations on the existing map. getMarkersOfType returns a fresh ArrayList of the markers whose recorded type is the given one. eliminateRecordsOfType drops every entry of that type and returns the markers it dropped, leaving those markers on the map. removeMarkersOfType does the same and then calls remove on each dropped marker, returning how many it took off. A small hasMarkerOfType answers whether any marker of a type is recorded. That lets a screen check whether an END marker is still registered without walking the live map itself.

One alternative is to keep a second index, a map from type to a set of markers, alongside mTypesOfMarker. That would make the type queries cheap, but recordTypeOfMarker, eliminateRecordOfMarker and clear would then all have to keep two structures in step. getTypesOfMarker also hands out the live map, and callers may write to it directly. Any such write would silently put the second index out of sync. The map holds a handful of route markers, so a linear scan over entrySet is fine and keeps a single source of truth. Another alternative is to let callers filter getTypesOfMarker themselves. That repeats the same loop in every activity and invites removing entries while iterating with a plain for-each, which throws ConcurrentModificationException. Doing the removal inside the adapter with an explicit Iterator and it.remove() avoids that.

A concrete case shows the difference. Say the map holds s1 and s2 as SLOPE, d as DEST and e as END. Today, forgetting the slopes means either two eliminateRecordOfMarker calls with markers the caller had to remember, or clear, which also drops d and e. After clear, getInfoWindow(d) finds no type and returns null, so the destination falls back to the default window until it is registered again. With the new lines, eliminateRecordsOfType(SLOPE) returns s1 and s2 in some order. The map then holds only d mapped to DEST and e mapped to END, and getInfoWindow(d) still inflates marker_infowindow_detail. removeMarkersOfType(SLOPE) on the original map returns 2 and also takes s1 and s2 off the map. getMarkersOfType(END) on the original map returns a list holding just e.

The types are compared with ==, which is right for enum constants. It also means a marker recorded with a null type, which HashMap permits, is found by passing null. I see no reason to forbid that. The returned lists are copies in no particular order, because HashMap iteration order is unspecified. The comments say so, so nobody relies on the order. A caller can change the list, or call remove on its markers, without touching the records.

removeMarkersOfType can meet a marker that the activity already removed from the map itself. The field comment says such entries linger. Calling remove on an already removed Google Maps marker is probably a harmless no-op, but that still has to be checked against the library's behaviour. The count returned is the number of records dropped, not a promise that each marker was still visible. The doc comment says it counts the markers removed, and every dropped record's marker gets remove called on it.

The interplay with clear needs stating. clear swaps in a new HashMap rather than emptying the old one. The new methods always work on the current mTypesOfMarker, so they behave like getInfoWindow and never touch a map someone obtained before a clear. I leave clear as it is, because its replace-not-empty behaviour is documented and something may depend on it. The getTypesOfMarker comment gains a pointer to getMarkersOfType as the copying alternative to the live map.

Nothing existing changes behaviour. recordTypeOfMarker, eliminateRecordOfMarker, clear, getInfoWindow, getInfoContents and getTypesOfMarker keep their code. The existing call sites keep compiling and getting the same results: getTypesOfMarker().get(marker) in the click handlers, the SLOPE, DEST, END and PLACE registrations, clear and eliminateRecordOfMarker. The only extra code edit outside the new methods is imports for ArrayList, Iterator, List and Map.

Some comments would otherwise become incomplete. The header lists clear and eliminateRecordOfMarker as the ways registrations are removed, and the field comment names those two as the only ways an entry leaves. Both get extended to mention the new type-wide operations, so a reader does not conclude those two calls are the only exits.

A test should register markers of every type, call eliminateRecordsOfType(SLOPE), and check three things: the returned markers are exactly the slope ones, the map still maps the others to their types, and getInfoWindow still returns null for a dropped slope marker. It should pin that getMarkersOfType returns a copy, so mutating the result leaves the map unchanged. It should also check that removeMarkersOfType calls remove on each matching marker once and returns the matching count, which is zero when no marker of that type is recorded. A last case should verify that hasMarkerOfType turns false once the only marker of a type is eliminated.

@@ -3,7 +3,9 @@
  * each Marker with recordTypeOfMarker. getInfoWindow looks up the type and inflates the slope,
  * destination or end layout. Unrecorded markers and PLACE markers get null, so the map asks
  * getInfoContents, which also returns null, and the default window is shown. clear and
- * eliminateRecordOfMarker remove registrations.
+ * eliminateRecordOfMarker remove registrations. getMarkersOfType lists the markers recorded
+ * with one type, eliminateRecordsOfType drops every registration of that type, and
+ * removeMarkersOfType also takes those markers off the map.
  */
 package com.fenravio.ebikeapp3.module.routes;
 
@@ -17,7 +19,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
     private static final String TAG = "MarkerInfoWindowAdapter";
@@ -31,13 +37,37 @@
     }
 
     /**
-     * An entry stays here after its marker leaves the map, until eliminateRecordOfMarker or clear
-     * drops it.
+     * An entry stays here after its marker leaves the map, until eliminateRecordOfMarker,
+     * eliminateRecordsOfType, removeMarkersOfType or clear drops it.
      */
     private HashMap<Marker, MARKER_TYPE> mTypesOfMarker = new HashMap<>();
 
     public void recordTypeOfMarker(Marker marker, MARKER_TYPE type){
         mTypesOfMarker.put(marker, type);
+    }
+
+    /**
+     * Returns the markers currently recorded with the given type, in no particular order. The
+     * list is a copy, so the caller may change it or remove its markers from the map without
+     * touching the records kept here.
+     */
+    public List<Marker> getMarkersOfType(MARKER_TYPE type){
+        List<Marker> markers = new ArrayList<>();
+        for(Map.Entry<Marker, MARKER_TYPE> entry : mTypesOfMarker.entrySet()){
+            if(entry.getValue() == type){
+                markers.add(entry.getKey());
+            }
+        }
+        return markers;
+    }
+
+    public boolean hasMarkerOfType(MARKER_TYPE type){
+        for(MARKER_TYPE recorded : mTypesOfMarker.values()){
+            if(recorded == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
@@ -93,7 +123,39 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect later lookups.
+     * Drops the record of every marker recorded with the given type and returns those markers,
+     * in no particular order. The markers themselves stay on the map; records of other types
+     * are kept.
+     */
+    public List<Marker> eliminateRecordsOfType(MARKER_TYPE type) {
+        List<Marker> eliminated = new ArrayList<>();
+        Iterator<Map.Entry<Marker, MARKER_TYPE>> it = mTypesOfMarker.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Marker, MARKER_TYPE> entry = it.next();
+            if(entry.getValue() == type){
+                eliminated.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return eliminated;
+    }
+
+    /**
+     * Takes every marker recorded with the given type off the map and drops its record, so the
+     * slope markers of a replaced route can go while destination, end and place markers keep
+     * their info windows. Returns how many markers were removed.
+     */
+    public int removeMarkersOfType(MARKER_TYPE type) {
+        List<Marker> markers = eliminateRecordsOfType(type);
+        for(Marker marker : markers){
+            marker.remove();
+        }
+        return markers.size();
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller affect later lookups. Use
+     * getMarkersOfType for a copy of the markers recorded with one type.
      */
     public HashMap<Marker, MARKER_TYPE> getTypesOfMarker(){
         return mTypesOfMarker;
